The withdrawal screen's amount list treats every amount as pickable: each amount row looks tappable, and every tap on it reaches the click listener. Some amounts cannot be picked at a given moment, for example when the balance is too low. Let the screen supply its own rule for which options are available. Amounts the rule turns down should be in the disabled state, and their taps should not be reported. The screen should also be able to have the rule applied again when its answers change. Without a rule, everything behaves as today.

Today an amount row goes through the same steps whatever option it carries. The holder binds the option together with selectPosition, then optionRoot gets a listener whose only condition is that clickListener is not null. Nothing between those two steps asks whether the option can be picked right now. The screen can refuse an amount only after the tap has arrived, and the row gives no hint beforehand that it will be refused.

The one control a caller has is setClickListener, and that is all or nothing. Passing null silences every amount row at once and changes nothing about how any of them is presented. What is missing is a decision per option, and the adapter is the right place to apply it, because it owns both the binding of the row and the listener that reports the tap. It is not the right place to make the decision, though: balance, limits and pending requests belong to the screen.

So I want the screen to hand over a small rule that takes a CashOutOption and answers yes or no. I prefer that to a flag on the option, since the option class lives elsewhere and availability is a matter of the moment and not of the option itself. I also prefer it to a set of blocked positions, which would go stale as soon as the list is replaced or reordered. A rule that looks at the option follows it wherever it ends up. A rule that refuses everything also covers the case where a request is running and no amount should be tapped.

The disabled state needs care because holders are recycled. If I only called setEnabled(false) on refused rows, a holder reused for an allowed option would stay disabled. If I called setEnabled with the rule's answer after the holder has bound, I would overwrite whatever the holder may have decided about optionRoot. I therefore set it to true first, let the holder bind, and afterwards set it to false only if the rule refuses. The holder keeps its say over allowed options, and the rule can only take availability away.

Disabling the view is not enough by itself. The rule's answer can change after a row is bound, and a requested rebind happens only on a later layout pass, so a tap can land in between. The existing listener already reads clickListener at click time for a similar reason, and I extend that idea: the rule is asked again when the tap arrives. A row that was bound as available but is refused by then reports nothing. The opposite case, a row bound as refused that has since become available, stays disabled until it is rebound.

That is why the screen needs a way to have the visible rows reconsidered. Supplying a rule does this by itself, and a separate call does it for a rule that stays the same object while the balance behind it moves. Both notify a change over the whole item range with a payload. The payload matters for appearance: the default item animator reuses the same holder when a payload is present, whereas a plain change would cross-fade every row. I do not need a separate partial bind, as the stock payload variant of onBindViewHolder falls through to the ordinary one; the base adapter probably does not override it, but that is worth checking.

Take two amount options, A and B, with a click listener set and a rule that accepts A and refuses B. Under the present lines there is nowhere to put that rule, so tapping either calls onOptionClick with its holder and option. Under the new ones, A's optionRoot stays enabled after binding and its tap calls onOptionClick as before, while B's optionRoot ends up with enabled set to false and its tap produces no call. If B's holder is later recycled for A, it is set back to true before A is bound.

With no rule, the check answers true for every option, so the tap condition comes down to the existing null test on clickListener. A null option is also treated as available and never reaches the rule, so a rule can rely on getting a real option and a null entry is not newly blocked. Tip rows are not judged at all, because the check sits only in the branch for AmountViewHolder. Selection is left alone too: if the selected amount becomes unavailable, selectPosition does not move, and the screen has to decide what that means for it.

There are two limits. How a disabled row looks depends on whether the item layout's background and text colours respond to the enabled state; if they do not, the row is inert but probably looks unchanged, and that would be a layout matter. Also, the rule runs on every amount bind and on every reported tap, so it should be cheap, and I say so in its documentation.

A test should pin down four things: a refused option leaves optionRoot disabled and its click unreported; a holder rebound from a refused option to an allowed one is enabled again; a rule that turns to refusal after binding blocks the tap even without a rebind; and clearing the rule makes every amount report again. A further check that an adapter with no rule reports taps exactly as before protects the screens that never use this.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView of cash-out options in which each option's viewType picks either a tip row
  * or an amount row. Both kinds of row are bound with the option at that position and the
  * selectPosition kept by the base adapter. Taps on an amount row are passed to the click listener
- * together with its holder.
+ * together with its holder, unless the availability rule turns that option down. An amount row
+ * that is turned down is bound as disabled.
  */
 package com.mt.hddh.modules.wallet.adapter;
 
@@ -22,8 +23,12 @@
 public final class WithdrawalAmountAdapter extends BaseCashOutAdapter {
     public static final String TAG = "";
     public static final boolean DEBUG = false;
+    // Sent with availability changes so that rows are rebound in place, without a cross-fade.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
     public Context mContext;
     public CashOptionClickListener clickListener;
+    // Null means that every option can be picked.
+    private OptionAvailability availability;
 
 
     public WithdrawalAmountAdapter(@NonNull Context context) {
@@ -55,19 +60,31 @@
 
         if (holder instanceof AmountViewHolder) {
             AmountViewHolder viewHolder = (AmountViewHolder) holder;
+            // Enabled before the holder binds, so a recycled row does not stay disabled and the
+            // holder keeps its say over the options that are available.
+            viewHolder.binding.optionRoot.setEnabled(true);
             viewHolder.onBindDataToView(option, selectPosition);
+            if (!isAvailable(option)) {
+                viewHolder.binding.optionRoot.setEnabled(false);
+            }
 
             // A new listener is set on every bind, so a recycled holder reports the option it
             // currently shows. clickListener is read at click time, so a listener set after
-            // binding still takes effect.
+            // binding still takes effect. Availability is asked again for the same reason: the
+            // answer may have changed since the row was bound.
             viewHolder.binding.optionRoot
                 .setOnClickListener(v -> {
-                    if (clickListener != null) {
+                    if (clickListener != null && isAvailable(option)) {
                         clickListener.onOptionClick(viewHolder, option);
                     }
                 });
 
         }
+    }
+
+    // Without a rule, or for a null entry, there is nothing to turn down.
+    private boolean isAvailable(CashOutOption option) {
+        return availability == null || option == null || availability.isAvailable(option);
     }
 
     @NonNull
@@ -91,4 +108,29 @@
     public void setClickListener(CashOptionClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the rule that decides which amount rows can be picked and rebinds the rows with it.
+     * Pass null to make every amount available again. The selected position is not changed.
+     */
+    public void setAvailability(OptionAvailability availability) {
+        this.availability = availability;
+        refreshAvailability();
+    }
+
+    /**
+     * Rebinds the rows with the current rule. Call this when the rule would now answer
+     * differently, for example after the balance has changed.
+     */
+    public void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+    }
+
+    /**
+     * Tells whether an amount can be picked right now. It is asked on every bind of an amount row
+     * and again on a tap, so it should answer quickly.
+     */
+    public interface OptionAvailability {
+        boolean isAvailable(@NonNull CashOutOption option);
+    }
 }
